The animator listener in `a_2` is harder to read than its work justifies. Callbacks handling one code still use a full `when`, the repeat cases each spell out the same wrap-around arithmetic and `super` call, and locals named `this` in backticks look like the listener itself, which has its own `a` and `b`. Please simplify the callbacks so that each case shows its effect plainly. Every code must keep its current behaviour, with one allowed difference: code 9 should skip the layout request, not fail, if the view reference empties between check and use.

`a_2` picks an action from the integer `a` and casts `b` to the type which that action needs. The actions themselves are tiny: clear a field, step an index, forward a call. What surrounds them is larger than the actions, and that is where a reader loses time. I want to shrink the surroundings and leave the dispatch on `a` exactly as it is.

The most misleading part is the local variable named `this` in backticks. Kotlin accepts it, but it reads like the keyword, and the keyword would mean the listener. In case 1 the test is `this`.b == animator, and the listener has a property called `b` too. A reader who misses the backticks concludes that the listener compares and clears its own `b`, while the code really works on the `a0_2` object stored there.

I therefore call the local `target` wherever the cast object is used more than once. Where it is used only once, as in cases 0, 7 and 10, a local adds nothing, so I apply the cast directly and act on the result. The cast still happens at the same moment, when the callback runs, so a mismatched pair of `a` and `b` still throws `ClassCastException` there and not in the constructor.

I considered `with` or `run`, which would also remove the local. They are a poor fit here because the class has short property names of its own. Inside such a block an unqualified `b` or `g` would resolve through the implicit receivers, and the reader would again have to work out which object is meant. An explicit `target.b` answers that question on the spot.

`onAnimationCancel` and `onAnimationStart` each contain a `when` with a single case, code 7, and an `else`. That is an `if` in a longer form. With `a` equal to 7, cancel calls `cancel()` on the `AnimationCallback`, and start passes the animator to `start`. With any other value, both call the superclass method. An `if (a == 7)` with an `else` branch states the same rule, and the two callbacks remain easy to compare.

In `onAnimationRepeat`, every branch calls `super.onAnimationRepeat(animator)`, including the `else` branch, which does nothing more. In the numbered branches the call comes before the cast and before any field changes. I can therefore make the call once, ahead of the `when`, and drop the `else`. Each code still reaches the superclass exactly once and in the same order, and an unknown code still does only that. A `when` used as a statement over an `Int` needs no `else`.

The three numbered repeat branches also share one formula: add a step to an index and take the remainder by a size. Case 2 uses a step of 4, while cases 3 and 4 use a step of 1. The notes about wrapping and about an empty `c` sit on cases 2 and 3, and case 4 has none, although it follows the same rule. A small private function, `nextIndex`, gives the formula and its explanation a single home.

I keep the function limited to arithmetic. It takes the index, the step and the size, and returns the new index, and each case reads and writes its own fields. A broader helper that also assigned the field would need a common interface on `h_2`, `r_2` and `t_2`, or lambdas for reading and writing. Both cost more than they save, and the first would reach into other classes for the sake of three short lines.

Take case 2 with `g` at 6 and eight entries in `f.c`. Today the branch computes (6 + 4) % 8 and stores 2. With the helper, `nextIndex(6, 4, 8)` computes the same expression and also stores 2. For case 3 with `f` at 2 and three entries in `e.c`, both forms give (2 + 1) % 3, which is 0, and `g` is then set to true. The flag assignments stay after the index update.

An empty `c` deserves attention, because a helper is a tempting place to guard against it. At present a size of 0 makes `%` throw `ArithmeticException`, before the flag is set in cases 3 and 4. I leave that as it is, since returning some index for an empty collection would hide a setup mistake. The exception now starts inside `nextIndex`, one frame deeper, but its type and its effect on the fields are the same.

Case 9 is the one place where simplifying the code changes an outcome. It sets the state to 5, checks `p` and `p!!.get()` for null, and then evaluates `p!!.get()` a second time to cast the result to `View`. Since `p` offers a nullable `get()`, it is probably a weak reference. If the reference is emptied between the two calls, the check passes and the cast of null to the non-null type `View` then throws.

Reading it once removes that window. I take `target.p?.get()` as a `View?` and call `requestLayout()` only when the result is not null. If `p` is null, or `get()` returns null, nothing is requested, as today. If `get()` returns a view, that same view receives the request, because the local holds it. The state is still set first, so the layout request still sees the value 5, and I reword the comment to say when the request is skipped.

The remaining end cases keep their order of operations. Case 5 calls `q()` before `r.start()`, case 8 resets `translationY` before calling `translate(0.0f)`, and case 6 removes the banner and clears `h` only when the parent is a `ViewGroup`. Case 1 still clears the stored animator only if it is the one that ended: if animator A ends after B has been stored, the comparison is false and B stays. The constructor and the public properties `a` and `b` are untouched, so code that creates the listener needs no adjustment.

Tests should pin down the behaviour at the edges of this cleanup. For code 7, start, cancel and end should each reach the `AnimationCallback` once. For the repeat codes I would check a plain step, a step that wraps, and the `ArithmeticException` for an empty `c`. For code 1, ending an older animator must leave the newer one stored. For code 9, I would cover a null `p`, a `get()` that returns null, and, if `p` can be substituted in a test, one that returns a view only on the first call.

@@ -29,75 +29,66 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animator: Animator) {
-        when (a) {
-            7 -> {
-                val `this` = b as AnimationCallback
-                `this`.cancel()
-            }
-
-            else -> {
-                super.onAnimationCancel(animator)
-            }
+        if (a == 7) {
+            (b as AnimationCallback).cancel()
+        } else {
+            super.onAnimationCancel(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator?) {
         when (a) {
             0 -> {
-                val `this` = b as HideBottomViewOnScrollBehavior<*>
-                `this`.i = null
+                (b as HideBottomViewOnScrollBehavior<*>).i = null
             }
 
             1 -> {
-                val `this` = b as a0_2
+                val target = b as a0_2
                 // The stored animator is cleared only when it is the one that ended, so a late end
                 // callback from an older animator cannot null out a newer one already stored in b.
-                if (`this`.b == animator) {
-                    `this`.b = null
+                if (target.b == animator) {
+                    target.b = null
                 }
             }
 
             5 -> {
-                val `this` = b as l
-                `this`.q()
-                `this`.r.start()
+                val target = b as l
+                target.q()
+                target.r.start()
             }
 
             6 -> {
-                val `this` = b as BannerView
-                val parent: ViewParent? = `this`.parent
+                val target = b as BannerView
+                val parent: ViewParent? = target.parent
                 // When the banner has no ViewGroup parent, nothing is removed and h keeps its
                 // value.
                 if (parent is ViewGroup) {
-                    parent.removeView(`this`)
-                    `this`.h = null
+                    parent.removeView(target)
+                    target.h = null
                 }
             }
 
             7 -> {
-                val `this` = b as AnimationCallback
-                `this`.end()
+                (b as AnimationCallback).end()
             }
 
             8 -> {
-                val `this` = b as TranslatableView
-                `this`.view.translationY = 0.0f
-                `this`.translate(0.0f)
+                val target = b as TranslatableView
+                target.view.translationY = 0.0f
+                target.translate(0.0f)
             }
 
             9 -> {
-                val `this` = b as SideSheetBehavior<*>
+                val target = b as SideSheetBehavior<*>
                 // The state is set to 5 before the layout request, so the request already sees it.
-                // Both p and the object its get() returns are checked for null first.
-                `this`.setStateInternal(5)
-                if (`this`.p != null && `this`.p!!.get() != null) {
-                    (`this`.p!!.get() as View).requestLayout()
-                }
+                // No request is made when p or the object its get() returns is null.
+                target.setStateInternal(5)
+                val view = target.p?.get() as View?
+                view?.requestLayout()
             }
 
             10 -> {
-                val `this` = b as ExpandableTransformationBehavior
-                `this`.b_2 = null
+                (b as ExpandableTransformationBehavior).b_2 = null
             }
 
             else -> {
@@ -107,50 +98,36 @@
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
+        super.onAnimationRepeat(animator)
         when (a) {
             2 -> {
-                super.onAnimationRepeat(animator)
-                val `this` = b as h_2
-                // Advances g by 4 and wraps at the size of f.c. For example, with size 8 and g at
-                // 6 the result is (6 + 4) % 8 = 2. An empty f.c makes % throw ArithmeticException.
-                `this`.g =
-                    (`this`.g + 4) % `this`.f.c.size
+                val target = b as h_2
+                target.g = nextIndex(target.g, 4, target.f.c.size)
             }
 
             3 -> {
-                super.onAnimationRepeat(animator)
-                val `this` = b as r_2
-                // With 3 entries in e.c, f cycles 0, 1, 2, 0. As in case 2, an empty e.c makes %
-                // throw here.
-                `this`.f =
-                    (`this`.f + 1) % `this`.e.c.size
-                `this`.g = true
+                val target = b as r_2
+                target.f = nextIndex(target.f, 1, target.e.c.size)
+                target.g = true
             }
 
             4 -> {
-                super.onAnimationRepeat(animator)
-                val `this` = b as t_2
-                `this`.g =
-                    (`this`.g + 1) % `this`.f.c.size
-                `this`.h = true
-            }
-
-            else -> {
-                super.onAnimationRepeat(animator)
+                val target = b as t_2
+                target.g = nextIndex(target.g, 1, target.f.c.size)
+                target.h = true
             }
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (a) {
-            7 -> {
-                val `this` = b as AnimationCallback
-                `this`.start(animator)
-            }
-
-            else -> {
-                super.onAnimationStart(animator)
-            }
+        if (a == 7) {
+            (b as AnimationCallback).start(animator)
+        } else {
+            super.onAnimationStart(animator)
         }
     }
+
+    // Advances a cyclic index by step and wraps at size. For example, with size 8 and index 6, a
+    // step of 4 gives (6 + 4) % 8 = 2. A size of 0 makes % throw ArithmeticException.
+    private fun nextIndex(index: Int, step: Int, size: Int): Int = (index + step) % size
 }
